The data-layer tests only ever change a row whose path exists, and with the recent files there is just one row in the table. Nothing pins down that an update by path leaves other rows alone, even when another stored path merely starts with the same text. Nothing checks that renaming, retitling or moving a favourite at a path nobody has stored does nothing at all. A lookup that matched loosely, or an update that created a row when no path matched, would pass today. Cases are wanted that close both gaps.

The test class drives the three DAOs that DocumentsDataBase.getInstance hands out, always through TestSupport.onWorker. For the recent files, opened through getFavouriteFilesDao, the single test inserts one BookmarkRecord. It calls updatePageNum and updateViewedTime with that row's path, reads the row back, checks the page number 7 and viewed time 400, and checks that getAllRecentFiles has exactly one entry. For the favourites, opened through getRecentFilesDao, the test does better: a neighbour row whose path differs only by "-" against "_" sits next to the row being renamed, and the test checks that it keeps its file name.

Two things are missing. First, the recent-file updates are only tried on a table with one row. If updatePageNum matched more than it should, for instance by prefix or with a pattern, the test would never show it, because there is nothing else in the table to hit. Second, no test aims an update at a path that no row has. For both DAOs the present tests only show the happy case. A query that fell back to some other row, or an upsert-style update that inserted a row for an unknown path, would slip through.

I want two new cases, one per gap, and I keep them apart from the existing tests rather than adding rows to those. Adding a second recent row to the first test would force its row-count assertion from 1 to 2 and muddy what that test is about. The new cases sit next to the tests they extend, so the file still reads DAO by DAO.

For the recent files, the neighbour is "/storage/emulated/0/Download/report.pdf.bak" next to "/storage/emulated/0/Download/report.pdf". The second path starts with the whole first one, which is exactly what a loose match would catch. I give it its own file name, report.pdf.bak, so the two inserts cannot collide on the name, whatever the table's key turns out to be. I don't know which constructor argument holds the page number, because the inserted row is built with several small integers. So instead of asserting a starting value, I read the neighbour before the updates and again after them, and I require pageNum and viewedTime to be equal between the two reads. Then I check that the targeted row did get page 7 and that the table still holds two rows.

As an example, the first onWorker inserts both rows and returns the neighbour. The second one calls updatePageNum(7, path) and updateViewedTime(400L, path) and returns the neighbour again. Under correct exact matching, both reads of report.pdf.bak agree, the report.pdf row shows pageNum 7, and getAllRecentFiles().size() is 2. If the update matched by prefix, the second read would show page 7 on the neighbour, and the equality assertion would fail.

For the favourites, the second case inserts one FileRecord at "/storage/emulated/0/Documents/my_notes.txt". It then calls updateName, updateTitle and updatePath with "/storage/emulated/0/Documents/missing.txt", the last one moving it to the plans.txt path. Afterwards the stored row must still read my_notes.txt and my_notes, getByPath on the target path must give null, and getAll must hold exactly one row. Today nothing would notice if updatePath on an unknown path produced a row at newPath; with this case, getByPath(newPath) would be non-null and the count would be 2.

The existing tests repeat long constructor calls with a dozen positional arguments. The new cases need the same rows with only the name, title or path changed. So I add two small private static builders, recentRow and favouriteRow, that call the BookmarkRecord and FileRecord constructors exactly as the present tests do. The existing tests I leave untouched, so their literal arguments and assertions stay exactly as they are. The builders only serve the new cases and keep those readable.

Both new tests start from an empty table, and they rely on the database being fresh per test. The favourites test already relies on that when it expects getAll to hold one row after its delete. The closeDatabase hook still runs after each of them. Nothing else in the file needs to change.

The file's header comment describes each test as writing rows, changing them by path or product id, and checking values and counts. It does not say that the tests also look at rows an update must not touch, so I extend it with one sentence about updates at unknown or merely similar paths. I leave the product-cache test and its DAO exactly as they are. The new coverage concerns only the recent and favourite file tables.

@@ -2,7 +2,9 @@
  * Exercises the three data-access objects handed out by DocumentsDataBase.getInstance under
  * Robolectric, running every query through TestSupport.onWorker and reading back what each write
  * left behind. Each test writes rows, changes them by path or by product id, then checks the
- * stored values and the row count. The database is closed after every test.
+ * stored values and the row count. Updates aimed at a path that no row has, or at a path that
+ * only begins like another stored one, must leave every other row as it was. The database is
+ * closed after every test.
  */
 package elvibex.office.reader.documentapp.filemanager.DataBase;
 
@@ -32,6 +34,18 @@
 public class DocumentsDataBaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A recent-file row built like the ones below, differing only in name and path. */
+    private static BookmarkRecord recentRow(String fileName, String path) {
+        return new BookmarkRecord(fileName, "report", 1, 100L, 200L, path, 2048.0,
+                false, false, true, 300L, 0);
+    }
+
+    /** A favourite row built like the ones below, differing only in name, title and path. */
+    private static FileRecord favouriteRow(String fileName, String fileTitle, String path) {
+        return new FileRecord(fileName, fileTitle, 5, 100L, 200L, path, 12.0,
+                true, false, false, 300L);
+    }
 
     @After
     public void closeDatabase() {
@@ -66,6 +80,28 @@
     }
 
     @Test
+    public void recentUpdatesChangeOnlyTheRowWithThatPath() throws Exception {
+        RecentFilesDao recent = DocumentsDataBase.getInstance(context).getFavouriteFilesDao();
+        String path = "/storage/emulated/0/Download/report.pdf";
+        // This path begins with the whole of path, so only an exact match leaves it alone.
+        String other = "/storage/emulated/0/Download/report.pdf.bak";
+        BookmarkRecord before = onWorker(() -> {
+            recent.insertFile(recentRow("report.pdf", path));
+            recent.insertFile(recentRow("report.pdf.bak", other));
+            return recent.findFileByPath(other);
+        });
+        BookmarkRecord after = onWorker(() -> {
+            recent.updatePageNum(7, path);
+            recent.updateViewedTime(400L, path);
+            return recent.findFileByPath(other);
+        });
+        assertEquals(before.pageNum, after.pageNum);
+        assertEquals(before.viewedTime, after.viewedTime);
+        assertEquals(Integer.valueOf(7), onWorker(() -> recent.findFileByPath(path)).pageNum);
+        assertEquals(2, onWorker(() -> recent.getAllRecentFiles().size()).intValue());
+    }
+
+    @Test
     public void favouriteIsStoredRenamedAndRemoved() throws Exception {
         FileDao favourites = DocumentsDataBase.getInstance(context).getRecentFilesDao();
         String path = "/storage/emulated/0/Documents/my_notes.txt";
@@ -95,6 +131,26 @@
     }
 
     @Test
+    public void favouriteUpdatesForAnUnknownPathChangeNothing() throws Exception {
+        FileDao favourites = DocumentsDataBase.getInstance(context).getRecentFilesDao();
+        String path = "/storage/emulated/0/Documents/my_notes.txt";
+        String unknown = "/storage/emulated/0/Documents/missing.txt";
+        String newPath = "/storage/emulated/0/Documents/plans.txt";
+        FileRecord row = onWorker(() -> {
+            favourites.insert(favouriteRow("my_notes.txt", "my_notes", path));
+            // No row has the unknown path, so none of these may touch or create a row.
+            favourites.updateName(unknown, "plans.txt");
+            favourites.updateTitle(unknown, "plans");
+            favourites.updatePath(unknown, newPath);
+            return favourites.getByPath(path);
+        });
+        assertEquals("my_notes.txt", row.fileName);
+        assertEquals("my_notes", row.fileTitle);
+        assertNull(onWorker(() -> favourites.getByPath(newPath)));
+        assertEquals(1, onWorker(favourites::getAll).size());
+    }
+
+    @Test
     public void productCacheTellsWhetherItCanBeBought() throws Exception {
         AugmentedSkuDao skus = DocumentsDataBase.getInstance(context).getAugmentedSkuDetailsDao();
         AugmentedSkuDetails row = onWorker(() -> {
